The exercise home screen handles the current grade unevenly. On launch the saved grade name is only logged, so the grade label stays blank until the presenter answers. After a grade is picked, the label also waits for the presenter. A missing code is sent as "" on launch but as null after a pick. Opening the grade picker crashes if the presenter ever passes a list that is not an ArrayList. A recreated screen, for example after rotation, loses the grade lists and the default grade until the presenter answers again.

The current grade should show immediately, be requested the same way on both paths, and survive recreation. Storage in "selectGradeSp" must stay exactly as it is.

The screen knows about "the current grade" in four places: the "selectGradeSp" preferences, the defaultGradeName and defaultGradeCode fields, the grade label, and the three lists that go to the picker. Each path updates a different subset of these. onCreate reads both the code and the name from the preferences, but it uses only the code, for the request, and logs the name. onActivityResult writes both values to the preferences and sends a new request, but it leaves the label and the default fields alone. Only the presenter's later call to setDefaultGradeNameAndCode makes them agree again. Until it answers, the label shows whatever it showed before: nothing on first display, the old grade after a pick.

The two request paths also disagree. onCreate turns a null code into "" before calling getSub. onActivityResult puts the code in the map as it arrives, and its own comment says so. If the picker ever returns 99 without a "gradeCode" extra, the presenter gets a map whose only value is null, which the launch path never produces. Both paths are supposed to ask the same thing, so the "" rule belongs in one place that both use.

The list handling has a real crash path. The setters keep the caller's List, and onClick casts each list to a raw ArrayList for putStringArrayListExtra. initViews seeds the lists with ArrayList instances, so the cast holds only until a setter runs. If the presenter hands over Arrays.asList(...) or Collections.unmodifiableList(...), the first tap on the grade row throws ClassCastException. Nothing in the setter signature warns about this, because it takes List<String>.

Recreation is the last gap. The lists and the default name and code live only in fields. After a rotation onCreate runs again, initViews resets the lists to empty, and both default fields are null. If the user taps the grade row before the new getSub answers, the picker opens with empty lists and no default. The grade label loses its text the same way.

I want one consistent model. The preferences stay the long-term source, untouched in file name and keys. The fields and the label mirror the latest known grade, updated as soon as anything learns of it. The instance state carries the fields across recreation. The server's answer, through the existing setters, still has the final word.

For the lists, the cleanest fix is to make the fields ArrayList<String> and have the setters copy into a fresh ArrayList. The public signatures keep taking List<String>, so the presenter compiles unchanged, and onClick can drop the raw casts. A small helper does the copy and turns a null list into an empty one, which matches what initViews starts with. Copying also means the activity no longer sees later changes to the presenter's list. That is the safer contract for something that is parcelled into an intent. I considered checking for ArrayList and copying only otherwise, but one rule with no branch is simpler to explain and to test. A null passed to a setter now reaches the picker as an empty list instead of null, which is another visible difference for callers.

For the request, one private method builds the map with "gradeCode" mapped to the code, or to "" when the code is null, and calls getPresenter().getSub. Both onCreate and onActivityResult use it. The map key stays the literal "gradeCode", because it is a request parameter that the presenter probably passes on to the server, not the preferences key, even though the spelling matches.

The preference file name and its two keys, and the 101 request code, each appear in two methods, and the 99 result code appears in one. I turn them into private constants with the same values, so the reading and writing sides cannot drift apart. The saved format does not change: same file, same keys, still written with commit before the new request.

On launch, after reading the preferences, onCreate first restores saved instance state if there is any. Then, if no default name is known yet and a stored name exists, it calls setDefaultGradeNameAndCode with the stored name and code. The label shows the remembered grade at once, and the picker gets it as its default if the user taps before the presenter answers. When the presenter calls setDefaultGradeNameAndCode, its values replace these. The request still uses the stored code, as before, so a restart after a pick asks for the same grade as today.

In onActivityResult, after committing, the picked name and code go through setDefaultGradeNameAndCode when the name is non-null, so the label changes as soon as the picker closes. Then the shared request method runs. I do not touch the label when the name is null, so an odd result cannot blank it. The commit comment stays accurate and stays in place.

For recreation I override onSaveInstanceState to put the three lists and the two default strings into the bundle. A private restore method reads them back through the public setters, so the copy-and-null rule applies there too. It calls setDefaultGradeNameAndCode only when a name was saved. If the screen is recreated before the presenter ever answered, the layout's own text stays, and the preference fallback in onCreate can still fill it. The bundle keys are prefixed, so they cannot collide with anything BaseActivity might store. I do not try to keep the subject array. Nothing in these lines says the entity type can be parcelled, and onCreate already asks for subjects again on every creation, so the grid refills as it does today.

Worked examples. First launch with empty preferences: before, the map holds "gradeCode" → "" and the label is blank. After, the map is the same, and the label is still blank because no name is stored. A later launch with code "g3" and name "Grade 3" stored: before, the request carries "g3" and the label stays empty until the presenter answers. After, the request carries "g3" and the label reads "Grade 3" right away. A pick that returns name "Grade 4" with no code extra: before, the preferences get null, which removes the key, and the map holds "gradeCode" → null. After, the preferences get the same writes, the label reads "Grade 4", and the map holds "gradeCode" → "".

The class header comment describes onCreate as only reading the code. The field comment says the setters keep the caller's instance. The onClick comment describes the raw cast. The onActivityResult comments mention 101/99 and the missing null conversion. All of these become false, so I rewrite each to match.

Tests should check several things. Saving a grade, then starting the screen again, shows the stored name in the label before any presenter answer. A result 99 without a code sends "" to getSub. Passing Arrays.asList to setGradeNames and then clicking the grade row starts the picker with those values. A recreated screen hands the picker the same lists and default grade it had before. The existing test that starts the screen a second time should keep passing, because the preference file and keys are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the exercise subjects for a chosen grade in a grid and lets the user switch grade.
- * onCreate binds the views, reads the last saved grade code from the "selectGradeSp" preferences
- * and asks the presenter for subjects through getSub. The public setters then fill the grid, the
- * grade label and the level, grade and code lists. Tapping the grade row hands those lists to
- * ExerciseSelectGradeActivity. When it returns result 99, the picked grade is saved to the same
- * preferences and the subjects are requested again. initViews must run before any setter, because
- * the setters use the grid, the label and the entity list it creates.
+ * onCreate binds the views, reads the last saved grade from the "selectGradeSp" preferences,
+ * shows it at once and asks the presenter for subjects through getSub. The public setters then
+ * fill the grid, the grade label and the level, grade and code lists. Tapping the grade row hands
+ * those lists to ExerciseSelectGradeActivity. When it returns result 99, the picked grade is saved
+ * to the same preferences, shown in the label and the subjects are requested again. The grade
+ * label and the three lists are kept in the saved instance state, so a recreated screen still has
+ * them before the presenter answers. initViews must run before any setter, because the setters use
+ * the grid, the label and the entity list it creates.
  */
 package net.ralrivel.crystal.modules.exercise.view;
 
@@ -52,13 +54,27 @@
     private String defaultGradeName;
     private String defaultGradeCode;
     /**
+     * Preference file and keys that onCreate reads and onActivityResult writes.
+     */
+    private static final String GRADE_SP_NAME = "selectGradeSp";
+    private static final String SP_GRADE_CODE = "gradeCode";
+    private static final String SP_GRADE_NAME = "gradeName";
+    private static final int REQUEST_SELECT_GRADE = 101;
+    private static final int RESULT_GRADE_SELECTED = 99;
+    private static final String STATE_LEVEL_NAMES = "exerciseFirstpage.levelNames";
+    private static final String STATE_GRADE_NAMES = "exerciseFirstpage.gradeNames";
+    private static final String STATE_GRADE_CODES = "exerciseFirstpage.gradeCodes";
+    private static final String STATE_GRADE_NAME = "exerciseFirstpage.defaultGradeName";
+    private static final String STATE_GRADE_CODE = "exerciseFirstpage.defaultGradeCode";
+    /**
      * These three lists start empty in initViews, so the select-grade screen gets empty lists
-     * until the setters replace them; the setters keep the caller's list instance instead of
-     * copying it.
-     */
-    private List<String> levelNames;
-    private List<String> gradeNames;
-    private List<String> gradeCodes;
+     * until the setters or a restored instance state fill them. The setters copy the caller's
+     * list into a fresh ArrayList, so the intent extras and the saved state always get the type
+     * they need and later changes to the caller's list do not leak in.
+     */
+    private ArrayList<String> levelNames;
+    private ArrayList<String> gradeNames;
+    private ArrayList<String> gradeCodes;
     /**
      * Reused buffer for the grid; each setSubjects call clears and refills it.
      */
@@ -82,15 +98,26 @@
     }
 
     public void setLevelNames(List<String> levelNames){
-        this.levelNames = levelNames;
+        this.levelNames = copyOf(levelNames);
     }
 
     public void setGradeNames(List<String> gradeNames){
-        this.gradeNames = gradeNames;
+        this.gradeNames = copyOf(gradeNames);
     }
 
     public void setGradeCodes(List<String> gradeCodes){
-        this.gradeCodes = gradeCodes;
+        this.gradeCodes = copyOf(gradeCodes);
+    }
+
+    /**
+     * A null list becomes an empty one, the same as the lists initViews starts with.
+     */
+    private static ArrayList<String> copyOf(List<String> source){
+        ArrayList<String> copy = new ArrayList<String>();
+        if(source != null){
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -123,20 +150,20 @@
         mChooseGradeLl.setOnClickListener(this);
         // This is the same preference file and the same keys that onActivityResult writes, so a
         // grade picked earlier survives a restart.
-        SharedPreferences sp = getSharedPreferences("selectGradeSp",MODE_PRIVATE);
-        String gradeCode = sp.getString("gradeCode",null);
-        String gradeName = sp.getString("gradeName",null);
+        SharedPreferences sp = getSharedPreferences(GRADE_SP_NAME,MODE_PRIVATE);
+        String gradeCode = sp.getString(SP_GRADE_CODE,null);
+        String gradeName = sp.getString(SP_GRADE_NAME,null);
         LogUtils.d("selectGrade==>",gradeCode+gradeName);
 
-        Map<String,String> map = new HashMap<>(1);
-        // On first launch no code is stored, and an empty string is sent instead of null. The
-        // stored name is only logged here.
-        if(gradeCode ==null){
-            map.put("gradeCode","");
-        }else {
-            map.put("gradeCode",gradeCode);
-        }
-        getPresenter().getSub(map);
+        // A recreated screen gets back the label and the lists it had. If no grade is known yet,
+        // the stored one is shown until the presenter reports its own default.
+        if(savedInstanceState != null){
+            restoreGradeState(savedInstanceState);
+        }
+        if(defaultGradeName == null && gradeName != null){
+            setDefaultGradeNameAndCode(gradeName,gradeCode);
+        }
+        requestSubjects(gradeCode);
 
     }
 
@@ -174,15 +201,14 @@
 
             case R.id.ll_choose_grade:
                 Intent intent = new Intent(ExerciseFirstPageActivity.this,ExerciseSelectGradeActivity.class);
-                // The raw cast requires each list to be an ArrayList. initViews guarantees this
-                // until a setter replaces the list.
-                intent.putStringArrayListExtra("levelNames",(ArrayList)levelNames);
-                intent.putStringArrayListExtra("gradeNames",(ArrayList)gradeNames);
-                intent.putStringArrayListExtra("gradeCodes",(ArrayList)gradeCodes);
+                // initViews and the setters keep every list an ArrayList, so no cast is needed.
+                intent.putStringArrayListExtra("levelNames",levelNames);
+                intent.putStringArrayListExtra("gradeNames",gradeNames);
+                intent.putStringArrayListExtra("gradeCodes",gradeCodes);
                 intent.putExtra("defaultGradeName",defaultGradeName);
                 intent.putExtra("defaultGradeCode",defaultGradeCode);
-                // Request code 101 is the value onActivityResult checks for.
-                startActivityForResult(intent,101);
+                // REQUEST_SELECT_GRADE is the value onActivityResult checks for.
+                startActivityForResult(intent,REQUEST_SELECT_GRADE);
                 break;
         }
     }
@@ -190,24 +216,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the 101/99 pair is handled; a cancelled pick, such as a back press with result 0,
-        // changes nothing.
-        if(requestCode == 101&&resultCode==99){
+        // Only the REQUEST_SELECT_GRADE/RESULT_GRADE_SELECTED pair (101/99) is handled; a
+        // cancelled pick, such as a back press with result 0, changes nothing.
+        if(requestCode == REQUEST_SELECT_GRADE&&resultCode==RESULT_GRADE_SELECTED){
             String gradeCode = data.getStringExtra("gradeCode");
             String gradeName = data.getStringExtra("gradeName");
-            SharedPreferences sp = getSharedPreferences("selectGradeSp",MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(GRADE_SP_NAME,MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("gradeCode",gradeCode);
-            editor.putString("gradeName",gradeName);
+            editor.putString(SP_GRADE_CODE,gradeCode);
+            editor.putString(SP_GRADE_NAME,gradeName);
             // commit writes synchronously, so the saved grade is in place before the new request
             // is sent.
             editor.commit();
 
-            Map<String,String> map = new HashMap<>(1);
-            // Unlike onCreate, this path does not turn a null code into an empty string.
-            map.put("gradeCode",gradeCode);
-            getPresenter().getSub(map);
-        }
+            // The label follows the pick at once instead of waiting for the presenter.
+            if(gradeName != null){
+                setDefaultGradeNameAndCode(gradeName,gradeCode);
+            }
+            requestSubjects(gradeCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEVEL_NAMES,levelNames);
+        outState.putStringArrayList(STATE_GRADE_NAMES,gradeNames);
+        outState.putStringArrayList(STATE_GRADE_CODES,gradeCodes);
+        outState.putString(STATE_GRADE_NAME,defaultGradeName);
+        outState.putString(STATE_GRADE_CODE,defaultGradeCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The label is only touched when a name was saved,
+     * so a screen recreated before the presenter answered keeps the layout's own text.
+     */
+    private void restoreGradeState(Bundle state){
+        setLevelNames(state.getStringArrayList(STATE_LEVEL_NAMES));
+        setGradeNames(state.getStringArrayList(STATE_GRADE_NAMES));
+        setGradeCodes(state.getStringArrayList(STATE_GRADE_CODES));
+        String gradeName = state.getString(STATE_GRADE_NAME);
+        if(gradeName != null){
+            setDefaultGradeNameAndCode(gradeName,state.getString(STATE_GRADE_CODE));
+        }
+    }
+
+    /**
+     * Asks the presenter for the subjects of one grade. A missing code is sent as an empty
+     * string, on first launch and after a pick alike.
+     */
+    private void requestSubjects(String gradeCode){
+        Map<String,String> map = new HashMap<>(1);
+        map.put("gradeCode",gradeCode == null ? "" : gradeCode);
+        getPresenter().getSub(map);
     }
 
     @Override
